The avatar picker always opens with nothing selected, even when the user already has an avatar, for example when editing a profile. It also forgets everything when the system recreates it, such as on rotation. The chosen avatar is lost. The new instance has no listener, so pressing Save after choosing again fails. Callers should be able to open the picker with a given avatar already marked. A recreated picker should keep the user's current choice and still deliver it to its host on Save. Callers that open it the way they do today must see no difference.

Today the sheet keeps its whole state in plain instance fields. selAvatarImage starts null and only becomes non-null when itemClicked receives an AvatarImage. The listener arrives through setListener, which the host calls before show. newInstance creates an empty arguments bundle and puts nothing in it, so there is no way to tell the sheet which avatar is current. The five avatars are built in setupViews by five literal add calls that pair ids 0 to 4 with the asset paths user_01 to user_05.

This causes two separate problems. The first is that the picker cannot reflect the current avatar. From the profile editor a user who already has avatar 2 sees five unmarked images. If they press Save without tapping, the null check on selAvatarImage shows the "choose an avatar" toast, even though they only wanted to confirm what they have.

The second is recreation. When the activity is recreated, the fragment manager rebuilds the dialog with the no-argument constructor. selAvatarImage is back to null and the listener field is null, because nobody calls setListener on the new instance. Suppose the user taps avatar 3 and rotates. The sheet comes back with nothing marked. If they tap avatar 3 again and press Save, the click handler reaches listener.OnChooseAvatar with a null listener and throws a NullPointerException. Nothing in the current lines brings either piece of state back.

For the first problem I want the caller to pass the id of the avatar to preselect when it creates the sheet. I keep the existing no-argument newInstance, because RegisterActivity and editProfileFragment call it and then setListener. I add an overload taking an int id. The no-argument version delegates with a "no selection" value of -1, exposed as a public constant so callers can name it. The id goes into the arguments bundle, which the fragment manager saves and restores on its own. That is the natural place for it, since the unused ARG_ITEM_POST constant already shows the arguments pattern the file was meant to follow.

For the saved selection I need some stable way to name an avatar in a Bundle. The model class only exposes what this file already uses: the constructor taking an int and a path, and setSelected. I do not want to rely on getters I have not seen. So I make the id and the list position the same thing by construction. The paths move into a static array, and setupViews builds each AvatarImage with its index as the id. The resulting ids and paths are exactly today's, 0 with user_01 up to 4 with user_05, so nothing stored elsewhere that refers to these ids changes meaning. With that in place, avatars.indexOf(selAvatarImage) gives the id of the selection. indexOf compares with equals, and it finds the selection here because the selected object is one of the list's own elements. onSaveInstanceState writes that id, falling back to the pending initial id if nothing has been resolved yet.

onCreate decides which id to start from. A saved state wins over the arguments, because after a rotation the user's newer tap must beat the avatar the caller originally passed. If neither is present, the field keeps its default of "no selection". When the arguments come from the old newInstance, they now hold -1, which is treated the same as the empty bundle they held before.

setupViews applies the id after the rows are added. I route it through itemClicked instead of setting the flag and the field by hand. That way the preselection goes through exactly the code a tap goes through: it clears any previous flag, assigns selAvatarImage, sets the new flag and refreshes the list. A bounds check against avatars.size() means an id outside 0 to 4, or the -1 sentinel, simply leaves the list unselected. It does not throw.

There is a smaller weakness in setupViews. The avatars list is a field initialised once, and setupViews appends to it every time a view is created. If the view is ever destroyed and rebuilt on the same instance, the list would hold ten entries and the old selAvatarImage would point at an object no longer shown. So before rebuilding, I turn any current selection into the pending id, then clear the list and null selAvatarImage. After the rows are added, the same itemClicked path reapplies the selection to the fresh objects. When the view is built for the first time, selAvatarImage is null, so that step does nothing.

For the listener after recreation, I considered keeping it in a retained ViewModel or forcing every host to call setListener again in its own restore logic. Both spread the fix across callers. Instead, onAttach looks up the host only when no listener was set. It tries the parent fragment first, which is the case for editProfileFragment since it shows the sheet through getChildFragmentManager. Then it tries the attached context, which is the activity in the RegisterActivity case. Both of those pass this to setListener, so they probably implement the interface already. On a first show, setListener has run before attach, so the explicit listener stays untouched. onDetach still nulls the field, which is correct, because the next attach performs the lookup again.

Two examples. Today, newInstance() from the register screen opens with nothing marked, and Save shows the toast. Under the new code, newInstance() stores -1, the bounds check skips it, and the behaviour is identical. If the profile editor calls newInstance(2), today no such call exists. Under the new code, initialAvatarId is 2, itemClicked marks avatars.get(2), which is user_03, and Save immediately passes that object to the listener. Now take a user who taps index 3 and rotates. Today they see nothing selected, and pressing Save after re-tapping throws. Under the new code, the state holds 3, onCreate restores it, setupViews marks user_04 again, and onAttach finds the host, so Save delivers it without a crash.

Some edge cases need care. An invalid saved id such as 9 is harmless: it is ignored at build time and written back unchanged if the user never taps. A host that implements neither interface still ends up with a null listener after recreation, just as today. I leave the Save handler as it is, because both real hosts are covered. The ProductDetailsActivity and RatingsActivity paths only call show with the tag, and nothing in this change alters that.

Some comments become false and need fixing. The header says setListener must be called before Save, which is no longer strictly needed, so it should also mention preselection and the recovery. The selAvatarImage doc says the field stays null until a tap, which is no longer true when an avatar is passed in or restored. The old comment about ids 0 to 4 being paired with paths moves to the path array, where the pairing now lives.

A test should pin several things. newInstance() opens with no selection and Save shows the toast. newInstance(2) opens with index 2 selected and delivers that object on Save. An out-of-range id leaves nothing selected. Recreating the fragment from a saved state restores the tapped avatar over the argument. A fragment shown from a parent fragment that implements the interface gets that parent as its listener after recreation. Creating the view twice on one instance leaves exactly five avatars in the list.

@@ -3,7 +3,9 @@
  * to a listener on Save. setupViews fills the avatar list, wires Cancel and Save, and adds an
  * AvatarImgView per image with this fragment as its click callback. Taps arrive in itemClicked,
  * which keeps exactly one avatar selected and refreshes the list. onStart expands the sheet.
- * setListener must be called before Save is tapped, and onDetach clears the listener.
+ * It can open with a given avatar already selected, and it keeps the selection when the system
+ * recreates it. The listener is set with setListener, or, after recreation, looked up from the
+ * parent fragment or the activity; onDetach clears it.
  */
 package com.elbevio.MangaArabiaYouth.ui.fragments;
 
@@ -44,8 +46,8 @@
     private OnChooseAvatarListener listener;
     private Context mContext;
     /**
-     * The current choice. It stays null until an avatar is tapped, and Save refuses to proceed
-     * while it is null.
+     * The current choice. It stays null until an avatar is tapped or an initial avatar is applied,
+     * and Save refuses to proceed while it is null.
      */
     private AvatarImage selAvatarImage;
     private boolean isEdit = false;
@@ -54,9 +56,41 @@
      */
     List<AvatarImage> avatars = new ArrayList<>();
 
+    private static final String ARG_SELECTED_AVATAR_ID = "selected_avatar_id";
+    private static final String STATE_SELECTED_AVATAR_ID = "state_selected_avatar_id";
+    /**
+     * Avatar id meaning that nothing is selected.
+     */
+    public static final int NO_AVATAR_SELECTED = -1;
+    /**
+     * Asset paths of the five built-in avatars. Each avatar's id is its index here, so ids 0 to 4
+     * are paired with user_01 to user_05.
+     */
+    private static final String[] AVATAR_PATHS = {
+            "avatars/user_01.png",
+            "avatars/user_02.png",
+            "avatars/user_03.png",
+            "avatars/user_04.png",
+            "avatars/user_05.png"
+    };
+    /**
+     * Id of the avatar to mark when the list is built, taken from the saved state or the
+     * arguments. NO_AVATAR_SELECTED, or an id outside the list, leaves nothing selected.
+     */
+    private int initialAvatarId = NO_AVATAR_SELECTED;
+
     public static ChooseAvatarDialogFragment newInstance() {
+        return newInstance(NO_AVATAR_SELECTED);
+    }
+
+    /**
+     * Creates the sheet with the avatar of the given id already selected, for example the user's
+     * current avatar. NO_AVATAR_SELECTED or an id outside 0 to 4 opens it with nothing selected.
+     */
+    public static ChooseAvatarDialogFragment newInstance(int selectedAvatarId) {
         ChooseAvatarDialogFragment fragment = new ChooseAvatarDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_AVATAR_ID, selectedAvatarId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +99,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // A saved selection wins over the caller's initial avatar, so a recreated sheet shows the
+        // user's latest tap.
+        if (savedInstanceState != null) {
+            initialAvatarId = savedInstanceState.getInt(STATE_SELECTED_AVATAR_ID, NO_AVATAR_SELECTED);
+        } else if (getArguments() != null) {
+            initialAvatarId = getArguments().getInt(ARG_SELECTED_AVATAR_ID, NO_AVATAR_SELECTED);
+        }
     }
 
     /**
@@ -97,12 +138,17 @@
         btnSave = fragmentChooseAvatarDialogBinding.btnSave;
         avatarList = fragmentChooseAvatarDialogBinding.avatarList;
 
-        // Ids 0 to 4 are paired with asset paths for the five built-in avatars.
-        avatars.add(new AvatarImage(0, "avatars/user_01.png"));
-        avatars.add(new AvatarImage(1, "avatars/user_02.png"));
-        avatars.add(new AvatarImage(2, "avatars/user_03.png"));
-        avatars.add(new AvatarImage(3, "avatars/user_04.png"));
-        avatars.add(new AvatarImage(4, "avatars/user_05.png"));
+        // A view rebuilt on the same instance keeps its choice as the pending id, and the list is
+        // cleared so the avatars are not added twice.
+        if (selAvatarImage != null) {
+            initialAvatarId = avatars.indexOf(selAvatarImage);
+        }
+        avatars.clear();
+        selAvatarImage = null;
+        // Each avatar's id is its index in AVATAR_PATHS.
+        for (int i = 0; i < AVATAR_PATHS.length; i++) {
+            avatars.add(new AvatarImage(i, AVATAR_PATHS[i]));
+        }
 
         btnCancel.setOnClickListener(view -> dismiss());
         // Save with nothing selected shows a toast and keeps the sheet open. Otherwise the
@@ -127,6 +173,10 @@
             // itemClicked.
             avatarList.addView(new AvatarImgView(mContext, image, this));
         }
+        // Marks the initial avatar, if any, through the same path as a tap.
+        if (initialAvatarId >= 0 && initialAvatarId < avatars.size()) {
+            itemClicked(avatars.get(initialAvatarId));
+        }
     }
 
     @Override
@@ -146,6 +196,23 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A sheet recreated by the system has not had setListener called, so the host is looked
+        // up: first the parent fragment, then the activity. A listener set explicitly is kept.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnChooseAvatarListener) {
+                listener = (OnChooseAvatarListener) getParentFragment();
+            } else if (context instanceof OnChooseAvatarListener) {
+                listener = (OnChooseAvatarListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected avatar's id is its index in the list.
+        outState.putInt(STATE_SELECTED_AVATAR_ID,
+                selAvatarImage != null ? avatars.indexOf(selAvatarImage) : initialAvatarId);
     }
 
     @Override
